The PDF printing tests only ever render a 100 pt square page, so width and height always come out as the same number of dots. If a page whose sides differ were scaled wrongly, for example stretched to a square or given the wrong row count, no test would notice. That covers the ESC raster header and the TSPL SIZE and BITMAP lines. I want the test page size to be adjustable, and cases that print a wide page on both an ESC and a TSC printer. Those cases should check that the height follows the page's proportions and that the black area lands in the right place.

The `pdf()` helper always builds a 100 by 100 pt page with `new PDRectangle(100, 100)`. It fills the rectangle `addRect(0, 50, 50, 50)`, which is the top-left quarter, and saves it as "page.pdf". Both PDF tests render it at 64 dots wide. Because the page is square, the expected height is also 64. That explains the ESC header bytes `8, 0, 64, 0` and the TSPL `BITMAP 0,0,8,64,0,` with `SIZE 8 mm,8 mm`.

With a square page, a renderer that ignored the page height would pass, and so would one that swapped the axes or always made the image square. The suite has no check that the vertical scale follows the horizontal one. The bitmap test covers a 16 by 20 image, but that path takes a `Bitmap` directly and never goes through PDF rendering.

The smallest useful addition is an option on the helper. `pdf(String name, float width, float height)` builds a page of any size. It still fills the top-left quarter, now computed as `addRect(0, height / 2, width / 2, height / 2)`. The existing `pdf()` delegates to it with "page.pdf", 100 and 100. For that page the rectangle comes out as (0, 50, 50, 50) again, so the two current tests build exactly the same file and keep every expectation. Taking a file name matters because `dir.newFile` refuses a name that already exists.

I could instead write a second, separate helper for a wide page, or inline the PDFBox calls in each new test. Both would copy the document, page and content-stream code, and one parameterised helper is clearer. I keep the quarter-filling rule so the meaning of the black area stays the same for every page size.

The new cases use a 200 by 50 pt page at 64 dots wide. The scale is then 64/200 dots per point. The height should probably come out as 50 × 64 / 200 = 16 dots, and the black rectangle should cover dots 0 to 31 across and rows 0 to 7 down. Under the old helper this input cannot be produced at all. Under the new helper the ESC case expects the header `0x1D, 0x76, 0x30, 0, 8, 0, 16, 0` and a total length of 8 + 8 × 16.

Within the raster, row 4 byte 1 (dots 8–15) is expected to be 0xFF and byte 6 (dots 48–55) 0. All of row 12 should be 0. I deliberately avoid the bytes at the 32-dot edge, because a renderer may smooth that edge. The existing test takes the same care by probing well inside the black and white areas.

For TSPL, the existing test shows the mapping. Sixty-four rows gave "8 mm", and 40 and 24 rows gave "5 mm" and "3 mm", so the driver writes eight dots per millimetre. Sixteen rows should therefore give `SIZE 8 mm,2 mm`. The call uses the same arguments as the first call in the existing TSC test: gap 2 and cut true, uncompressed, cut height 0. So the output should begin with `\r\nSIZE 8 mm,2 mm\r\nSET CUTTER 1\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 0,0,8,16,0,` and end with `\r\nPRINT 1\r\n`.

TSPL data is inverted, as the existing "black dots clear" check shows. So row 4 byte 1 should read 0, and row 4 byte 6 and row 12 byte 0 should read 0xFF. These bytes come back through the ISO-8859-1 string from `sent()`, so 0xFF appears as char 255, and `assertEquals(0xFF, charAt(...))` compares them correctly. Each test gets a fresh temporary folder, so using "wide.pdf" in both new cases does not collide. No production code changes, and no existing check is weakened.

@@ -212,12 +212,17 @@
 
     /** A 100 pt square page, black in its top-left quarter. */
     private File pdf() throws Exception {
-        File file = dir.newFile("page.pdf");
+        return pdf("page.pdf", 100, 100);
+    }
+
+    /** A page of the given size in pt, black in its top-left quarter. */
+    private File pdf(String name, float width, float height) throws Exception {
+        File file = dir.newFile(name);
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage(new PDRectangle(100, 100));
+            PDPage page = new PDPage(new PDRectangle(width, height));
             document.addPage(page);
             try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.addRect(0, 50, 50, 50);
+                content.addRect(0, height / 2, width / 2, height / 2);
                 content.fill();
             }
             document.save(file);
@@ -236,6 +241,19 @@
         assertEquals((byte) 0xFF, got[8 + 8 * 10]);      // row 10, dots 0-7: black
         assertEquals(0, got[8 + 8 * 10 + 5]);            // row 10, dots 40-47: white
         assertEquals(0, got[8 + 8 * 50]);                // row 50: white
+    }
+
+    @Test
+    public void writePdfToEscKeepsTheShapeOfAWidePage() throws Exception {
+        open(Command.ESC, Command.ESC);
+        assertTrue(port.writePDFToEsc(pdf("wide.pdf", 200, 50), 64));
+        Thread.sleep(300);
+        byte[] got = printer.received();
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 8, 0, 16, 0}, Arrays.copyOf(got, 8));
+        assertEquals(8 + 8 * 16, got.length);
+        assertEquals((byte) 0xFF, got[8 + 8 * 4 + 1]);   // row 4, dots 8-15: black
+        assertEquals(0, got[8 + 8 * 4 + 6]);             // row 4, dots 48-55: white
+        assertEquals(0, got[8 + 8 * 12]);                // row 12: white
     }
 
     @Test
@@ -254,6 +272,20 @@
         String pieces = sent().substring(before);
         assertTrue(pieces, pieces.contains("SIZE 8 mm,5 mm\r\nSET CUTTER OFF\r\nGAP 0 mm,0 mm\r\nCLS\r\nBITMAP 0,0,8,40,0,"));
         assertTrue(pieces.contains("SIZE 8 mm,3 mm\r\nSET CUTTER OFF\r\nGAP 0 mm,0 mm\r\nCLS\r\nBITMAP 0,0,8,24,0,"));
+    }
+
+    @Test
+    public void writePdfToTscKeepsTheShapeOfAWidePage() throws Exception {
+        open(Command.TSC, Command.TSC);
+        assertTrue(port.writePDFToTsc(pdf("wide.pdf", 200, 50), 64, 2, true, true, false, 0));
+        Thread.sleep(300);
+        String sent = sent();
+        assertTrue(sent, sent.startsWith("\r\nSIZE 8 mm,2 mm\r\nSET CUTTER 1\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 0,0,8,16,0,"));
+        assertTrue(sent.endsWith("\r\nPRINT 1\r\n"));
+        int at = sent.indexOf("0,0,8,16,0,") + 11;
+        assertEquals(0, sent.charAt(at + 8 * 4 + 1));      // row 4, dots 8-15: black dots clear
+        assertEquals(0xFF, sent.charAt(at + 8 * 4 + 6));   // row 4, dots 48-55: white
+        assertEquals(0xFF, sent.charAt(at + 8 * 12));      // row 12: white
     }
 
     @Test
